The JOPPD picker panel is a one-shot snapshot. It runs its query once, in the constructor, for the year it is given. Afterwards there is no way to point it at another year, or to re-read the table after new JOPPD headers have been saved. A screen that lets the user change the year, or that creates a JOPPD while open, has to throw the panel away and lay out a new one. The panel should be able to reload its list for a new year, or refresh it for the current year. It should stay in place in its container and keep its enabled or disabled state. If the reload fails, the list already on screen should stay usable.

Right now the constructor does everything in one pass. It loads the IniXml options and sets a BorderLayout. Then, inside a single try block, it creates the dummy text field, fetches a connection and builds jopCombo from a string query. It sets the monospaced font, makes the combo non-editable, gives it the "Izaberi joppd" action command and adds it to the centre. After that the panel has no way to run the query again. The year is spliced into the join condition as text and then forgotten, so nothing on the object even remembers which year the list was built for.

The year matters only through the left join on tpoduzece. The rows themselves come from tjoppd_gla_ug without a year filter. For p_godina "2023" the join condition ends in "t2.godina   = 2023", and every company name is taken from the 2023 tpoduzece rows. A company with no 2023 row shows 25 blanks. If a screen lets the user switch to 2024, this panel keeps showing 2023 names. Also, if a new header is written to tjoppd_gla_ug while the screen is open, the new row never appears, because the rows were read once. Both cases need the same thing: run the query again and swap the combo.

I want the query and the combo setup in one place that both the constructor and a public reload can use. So the body of the old try block moves into a private builder, napraviCombo(p_godina). It creates its own JFormattedTextField, fetches the connection into the static con exactly as before and runs the unchanged query. It sets the font, editability and action command on a local combo, then returns it. It declares throws Exception, because the old code caught Exception around this same work, and I do not want to guess what DBSN_Combo's constructor declares. The builder writes the new text field into dummy only on its last line, just before returning, so a failure part-way through leaves dummy bound to the combo still on screen.

The public method ucitaj(p_godina) calls the builder first, before touching the panel. If the builder throws, it prints e.getMessage() the same way the constructor always has and returns. The old combo, its selection and its enabled state stay exactly as they were. Only when a new combo exists does it remove the old one (if there is one) and store the new one in jopCombo. It records the year and adds the combo to the centre, then calls revalidate and repaint so the swapped child is laid out and drawn. osvjezi() is simply ucitaj with the stored year, for the "re-read the table" case. getGodina() exposes the year the list currently shows.

The constructor then becomes: set godina to p_godina, then call ucitaj(p_godina). I assign godina before the call on purpose. If the first load fails, a later osvjezi() still retries the year the panel was created for instead of splicing a null into the SQL. On failure at construction the panel ends up as it does today, with no combo added, jopCombo null and the message printed. So the existing behaviour of a broken connection does not change. On success the combo is built with the same query, font, editable flag and action command, and placed in the same BorderLayout position.

I considered reading the enabled state back from the old combo before replacing it, instead of keeping a flag. But the panel's own setEnabled is the only way callers change it, and it does not call super. Keeping a field omogucen, set in setEnabled and applied to each freshly built combo, is simpler and does not depend on how DBSN_Combo reports its state. The field starts true. A new combo is probably enabled already, so applying it at construction should not change anything, and a caller that has disabled the picker keeps it disabled across reloads.

I also considered a reload that takes both the company and the year, to match the constructor. The constructor accepts p_poduzece but the query never uses it. The list covers every company in tjoppd_gla_ug and is ordered by company. Adding a company filter would change what the existing screen gets, and that is not what this change is about. So the reload takes only the year, and p_poduzece stays accepted and unused as before.

Selection after a reload is whatever DBSN_Combo gives a freshly built combo, the same as after construction. I do not try to carry the old index over. The rows may differ, and an index into the old list could point at a different JOPPD in the new one. A caller that wants no selection calls setSelectedIndex(-1) again, as it does after constructing. getText keeps its rule that index 0 gives "" and everything else passes through. setSelectedIndex is unchanged apart from now acting on whichever combo is current.

The existing caller is unaffected. It constructs the panel with a company and a year, enables it, clears the selection with setSelectedIndex(-1), disables it and reads getText().trim(). Each of those calls still reaches the one combo built in the constructor. setEnabled now also records the flag, which has no effect until a reload. Because the action command is set inside the builder, a reloaded combo still fires "Izaberi joppd". Callers outside the package cannot reach jopCombo directly, so there are no listeners attached to the old combo that a swap would drop.

The header comment describes the constructor as building the combo once and the three methods as pass-throughs. It needs to mention the reload and that setEnabled now also remembers its flag. The long comment about the query's columns moves with the query into the builder, so it stays accurate.

A test should construct the panel for one year, disable it, call ucitaj with another year and check three things: getGodina reports the new year, the combo is a different instance, and it is still disabled. Forcing the builder to fail, for example with a year value that makes the SQL invalid, should leave jopCombo the same instance and getGodina unchanged. osvjezi should issue the query with the stored year. A panel whose first load failed should get a working combo from osvjezi once the connection is available.

@@ -1,8 +1,10 @@
 /*
  * Puts a single non-editable DBSN_Combo in a panel, listing rows of tjoppd_gla_ug with each
  * company's name for the given year. The constructor loads IniXml settings into static path
- * fields, opens a connection and builds the combo from a query. getText, setEnabled and
- * setSelectedIndex just pass through to that combo.
+ * fields, opens a connection and builds the combo from a query. ucitaj rebuilds the combo for
+ * another year and osvjezi re-reads the current one; a failed reload keeps the list on screen.
+ * getText and setSelectedIndex pass through to the current combo; setEnabled also remembers
+ * its flag so a rebuilt combo keeps it.
  */
 package hr.obradex.util;
 
@@ -28,6 +30,8 @@
   protected JLabel poruka;
   JFormattedTextField dummy;
   DBSN_Combo jopCombo;
+  String godina;
+  boolean omogucen = true;
   
   
   public Tjoppdgla_ComboUg(String p_poduzece, String p_godina ) {
@@ -49,15 +53,22 @@
     setLayout(new BorderLayout());
     
     
-    try {
-      dummy =          new JFormattedTextField();
+    // The year is kept even if the first load fails, so osvjezi can retry it later.
+    godina = p_godina;
+    ucitaj(p_godina);
+  }
+
+  // Builds a combo for the given year on a fresh connection. Nothing in the panel is touched
+  // here, so a failed query leaves the current list as it is.
+  private DBSN_Combo napraviCombo(String p_godina) throws Exception {
+	        JFormattedTextField polje = new JFormattedTextField();
 	        con =            IniXml.getConnection();
 	        // The query returns brojoppd plus a padded display line: the four-digit company
 	        // number, a name of exactly 25 characters (blank without a matching tpoduzece row for
 	        // p_godina), brobrad, brojoppd, oznakajoppd and vrizvn. Rows are ordered by company,
 	        // with oznakajoppd and vrizvn descending.
-	        jopCombo = new DBSN_Combo(con,
-	          dummy,
+	        DBSN_Combo combo = new DBSN_Combo(con,
+	          polje,
 	          "select"+
 "        brojoppd,"+
  "       to_char(t1.poduzece,'0000') || ' ' ||"+
@@ -71,16 +82,42 @@
 "         t2.godina   = "+ p_godina+
 " order by t1.poduzece, t1.oznakajoppd desc, t1.vrizvn desc ",56,"     Poduze\u0107e                   Obr.Pl  Br.jop  Oz.j.  V");
 	        // Fixed-width glyphs keep the zero-padded fields aligned in columns.
-	        jopCombo.setFont(new Font ("Monospaced", Font.PLAIN, 12));
+	        combo.setFont(new Font ("Monospaced", Font.PLAIN, 12));
 	
-	        jopCombo.setEditable(false);
-	        jopCombo.setActionCommand("Izaberi joppd");
+	        combo.setEditable(false);
+	        combo.setActionCommand("Izaberi joppd");
 	        
-	          add(jopCombo, BorderLayout.CENTER);
+	        dummy = polje;
+	        return combo;
+  }
+
+  // Rebuilds the list for another year, or for the same one to pick up new rows. On failure
+  // the message is printed and the previous combo, selection and state stay in place.
+  public void ucitaj(String p_godina) {
+    DBSN_Combo novi;
+    try {
+      novi = napraviCombo(p_godina);
     }
     catch (Exception e)          {
       System.out.println(e.getMessage());
+      return;
     }
+    if (jopCombo != null)
+      remove(jopCombo);
+    jopCombo = novi;
+    godina = p_godina;
+    jopCombo.setEnabled(omogucen);
+    add(jopCombo, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
+  public void osvjezi() {
+    ucitaj(godina);
+  }
+
+  public String getGodina() {
+    return godina;
   }
   
   public String getText() {
@@ -91,6 +128,7 @@
     }
 
   public void setEnabled(boolean fl) {
+    omogucen = fl;
     jopCombo.setEnabled(fl);  
   }
 
